The mobile-login result defines the MOBILE_STATE_0 to MOBILE_STATE_5 constants, but it has no field that carries a state. Callers cannot learn which state the login response reports. The result should expose that state when the response includes it and default sensibly when it does not.

Today `parseResult` reads the user profile, `sessionID`, `sessionToken`, and the two optional flags `firstLogin` and `isIntegrated`. Nothing else is read. `MobileLoginResult` declares six `MOBILE_STATE_` constants, yet no member of the result holds a value that could be compared with them. So the constants are unusable, and any state the server sends is dropped before a listener in the account flow sees it.

I want to follow the pattern the file already uses for optional data. That means a plain public int on the result, filled with `optInt` and a default. A required `getInt` would make older responses without the key throw `JSONException` and break login. An enum would be heavier than the surrounding int flags and would force a mapping for unexpected values. The default is `MOBILE_STATE_0`, both on the field and in the `optInt` call, so a missing key gives the same result as before. I also want a small `isKnownMobileState()` helper. A caller can then tell a real state from a value outside 0..5 without hard-coding the bounds. The raw number is kept as sent, so nothing is lost.

The JSON key name `mobileState` is my assumption about the response and probably still has to be checked against the server. If it differs, only the string changes. The existing comment above the `optInt` lines says the optional fields fall back to 0, and it has to name the new field too. Nothing in the request side changes, and existing callers keep compiling because only members are added.

Some examples. A response with `"mobileState":3` currently parses with the value ignored. Afterwards, `mobileState` is 3 and `isKnownMobileState()` is true. With `"mobileState":7`, the field is 7 and the helper returns false. A response without the key gives 0 and true. A test should pin down these three cases, plus the fact that `firstLogin` and `isIntegrated` parse as before.

@@ -42,6 +42,15 @@
         public UserInfo userInfo;       // 用户信息
         public int firstLogin;          // 是否是第一次登陆
         public int isIntegrated;
+        public int mobileState = MOBILE_STATE_0;    // one of MOBILE_STATE_0..MOBILE_STATE_5
+
+        /**
+         * Whether mobileState holds one of the MOBILE_STATE_ values. A value outside
+         * MOBILE_STATE_0..MOBILE_STATE_5 is kept as sent but reported as unknown here.
+         */
+        public boolean isKnownMobileState() {
+            return mobileState >= MOBILE_STATE_0 && mobileState <= MOBILE_STATE_5;
+        }
 
     }
 
@@ -88,12 +97,14 @@
         MobileLoginResult result = new MobileLoginResult();
 
         // userInfo, sessionID and sessionToken are required and throw JSONException when missing.
-        // firstLogin and isIntegrated fall back to 0, so a response without them reads as 0.
+        // firstLogin, isIntegrated and mobileState fall back to 0, so a response without them
+        // reads as 0.
         result.userInfo = UserProfileJson2.parseUserProfile(json.getJSONObject("userInfo"));
         result.sessionId = json.getString("sessionID");
         result.sessionToken = json.getString("sessionToken");
         result.firstLogin = json.optInt("firstLogin", 0);
         result.isIntegrated = json.optInt("isIntegrated", 0);
+        result.mobileState = json.optInt("mobileState", MobileLoginResult.MOBILE_STATE_0);
 
         return result;
     }
